When the cleanup between tests fails, make it say why, and make it always end. Today, if the stand-in server answers the reset with anything but 200, resetStubs retries forever without a word, and a server that accepts the connection but stays silent hangs it. It should give up after about twenty seconds, count a try unanswered for ten seconds as failed, and report the address, the number of tries and the last failure, including the server's own words. If a static that endProcess clears is gone or no longer static, the error should name the class as well as the field.

Two helpers run between tests, and both fail badly. resetStubs can fail without ever ending, and endProcess can fail with a message that is only a field name. Every test depends on them, so a fault here shows up as the whole suite standing still or turning red at once, which is exactly when a clear message is worth most.

I start with resetStubs. Its loop has no condition of its own: it leaves by returning on a 200, or by throwing from the catch block. The limit, i == 100, is checked only inside that catch. An answer of 500 is not an IOException, because getResponseCode simply returns the number. So the comparison with 200 is false, nothing is thrown, the thread sleeps 200 ms and the loop goes round again.

With a server whose seed no longer loads and which answers 500 with the line "bad seed", the present lines post the reset about five times a second for as long as the process lives. Nothing is printed and nothing is thrown. The person at the keyboard sees a test run that does not move, and the one sentence that explains it stays unread in the error stream.

The exact comparison makes it slightly worse. If the hundred-and-first try, where i is 100, happens to get a 500, and the server then dies, every later IOException arrives with i above 100 and is swallowed too. The limit is a single point that mixed failures can step over. Moving the check out of the catch cures both forms, since every unsuccessful try then passes through it.

A third way to hang is a server that accepts the connection and never replies. The connection has no timeouts set, so getResponseCode can block without limit and the loop never reaches its counter. I therefore need a connect timeout and a read timeout: five seconds for connecting and ten for the answer. A reload that truly takes longer than ten seconds would now count as a failed try, which is a change, but for seed data in a stand-in that is probably far from normal.

With timeouts, keeping the count of 101 tries would be a poor bound, because a silent server would cost over ten seconds each time and the whole would run past a quarter of an hour. The present comment promises about 20 seconds, so I bound by time instead: after each failed try I compare the elapsed time with RESET_MILLIS, which is 20000. A refused connection still gets roughly the hundred quick tries it gets today. A silent server gets two, the first ending near 10 seconds and the second just past 20.

The bound is checked after a try and not in the middle of one, so the total can overrun by the length of the last try. That is acceptable: the purpose is that it ends, not that it ends to the second. At least one try is always made, and a server that is already up returns on the first one, as now.

I considered giving up at once on a status other than 200, since a 404 will hardly mend itself. But a server still starting, or something in front of it, may answer with an error for a moment, and today such an answer is retried until a 200 comes. Failing fast would break a start-up that works now, so I keep retrying and only make the retrying finite.

The message has to separate the two situations. When no answer came, it keeps the words "stand-in server not up", adds "or not answering" for the timeout case, and carries the IOException both in the text and as the cause. When an answer came, it gives the status and the first line of the error body. For the example above the text begins "stand-in server answered the reset with 500: bad seed", followed by the address, the number of tries and the elapsed milliseconds. The exception stays an IllegalStateException.

The body needs some care. getErrorStream returns null when there is no error text, for instance with a 204, and then the status stands alone. A Scanner reads a single line and treats a read failure as the end of input, so a broken body cannot hide the status I already have. One line is enough for a short explanation and keeps an HTML error page from flooding the report. Sending one reset and describing the answer goes into postReset, so that the loop deals only with retrying.

The second helper is endProcess. It looks up four private statics by name, and its own comment says that a renamed field makes every test fail there. What getDeclaredField reports in that case is only the name it was asked for. If mLocations were renamed in TrippleApplication, the message would read "mLocations" and no more. The new one reads "no static field mLocations in", then the full class name, then the remark that Screens.endProcess clears it between tests and has to follow the change.

There is a quieter variant: the field keeps its name but becomes an instance field. The lookup then succeeds, and the set or get with a null target ends in a NullPointerException that does not say which field was meant. A single helper, staticField, covers both by searching the declared fields for one that has the name and is static. It throws NoSuchFieldException otherwise, which endProcess already allows through its ReflectiveOperationException clause, so callers need no new handling. The three places that repeat the lookup and setAccessible become one call each.

I do not collect several missing fields into one report, nor carry on clearing after the first. A test that started with half of the old state would mislead more than one that stops with a clear reason, and stopping at the first missing field is what happens now. The fields are cleared in the same order with the same null, and the Volley queue is still stopped only if the singleton exists.

AppTestCase calls both helpers, and StartApp, EmailStepTest and UploadImageTest call resetStubs as well; their calls compile as they are, because the signatures do not change. A check worth having would point the reset at a server that always answers 500 with a known line, and expect an IllegalStateException holding the status and that line in bounded time. A second would let the first answers be 503 and a later one 200, and expect a normal return. The address is a constant, so such a test would probably have to steer the stand-in itself.

@@ -22,12 +22,15 @@
 import com.peldebex.view.ActivitiesView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,13 @@
     public static final String ALICE = "fbtoken-alice-5f2c9a";
     public static final String DAVE = "fbtoken-dave-1c4e7b";
 
+    /** Where the stand-in server takes the order to reload its seed. */
+    private static final String RESET_URL = "http://api-staging.example/__reset";
+    /** How long resetStubs goes on trying, and how long one try waits to connect and to be answered. */
+    private static final long RESET_MILLIS = 20000;
+    private static final int RESET_CONNECT_MILLIS = 5000;
+    private static final int RESET_READ_MILLIS = 10000;
+
     /**
      * Private, since the class holds only static helpers.
      */
@@ -49,23 +59,17 @@
 
     /**
      * Robolectric makes a new Application for each test but keeps the statics that a new process would not have:
-     * drop those of the app and its libraries.
+     * drop those of the app and its libraries. Throws NoSuchFieldException, naming class and field, when one of the
+     * app's statics is no longer there.
      */
     public static void endProcess() throws ReflectiveOperationException {
         com.parse.ParseProcess.end();
         Session.setActiveSession(null);
         for (String name : new String[]{"mUserProfile", "mLocations"}) {
-            // The fields are private statics reached by reflection; a renamed field makes
-            // getDeclaredField throw NoSuchFieldException, and every test then fails here.
-            Field field = TrippleApplication.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(TrippleApplication.class, name).set(null, null);
         }
-        Field waiting = ActivitiesView.class.getDeclaredField("sWaiting");
-        waiting.setAccessible(true);
-        waiting.set(null, null);
-        Field volley = MyVolleySingleton.class.getDeclaredField("mInstance");
-        volley.setAccessible(true);
+        staticField(ActivitiesView.class, "sWaiting").set(null, null);
+        Field volley = staticField(MyVolleySingleton.class, "mInstance");
         // The Volley singleton may never have been created during the test; only an existing queue
         // is cancelled and stopped before the instance is cleared.
         if (volley.get(null) != null) {
@@ -77,25 +81,69 @@
         }
     }
 
-    /** Reloads the stand-ins' seed, waiting for the stand-in server to be up. */
+    /**
+     * Finds a private static by reflection and makes it accessible. A field that was renamed or made an instance
+     * field fails every test here, so the message says which class to look at.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(name) && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new NoSuchFieldException("no static field " + name + " in " + owner.getName()
+                + "; Screens.endProcess clears it between tests and has to follow the change");
+    }
+
+    /**
+     * Reloads the stand-ins' seed, waiting for the stand-in server to be up. Throws IllegalStateException with the
+     * last failure when the server has not reloaded it in time.
+     */
     public static void resetStubs() throws InterruptedException {
-        // Retries every 200 ms; after the 101st failed connection, about 20 seconds in, it gives
-        // up.
-        for (int i = 0; ; i++) {
+        // Retries every 200 ms, after an error status as after a failed connection, since a server
+        // that is still starting may give either. The time is checked after every failed try.
+        long start = System.currentTimeMillis();
+        for (int tries = 1; ; tries++) {
+            String failure;
+            IOException cause = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL("http://api-staging.example/__reset").openConnection();
-                c.setRequestMethod("POST");
-                // getResponseCode sends the bodiless POST; 200 means the seed was reloaded.
-                if (c.getResponseCode() == 200) {
+                failure = postReset();
+                if (failure == null) {
                     return;
                 }
             } catch (IOException e) {
-                if (i == 100) {
-                    throw new IllegalStateException("stand-in server not up", e);
-                }
+                failure = "stand-in server not up or not answering: " + e;
+                cause = e;
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= RESET_MILLIS) {
+                throw new IllegalStateException(failure + " (POST " + RESET_URL + ", tries: " + tries + ", "
+                        + waited + " ms)", cause);
             }
             Thread.sleep(200);
         }
+    }
+
+    /** Sends one reset; null when the seed was reloaded, otherwise what the server answered. */
+    private static String postReset() throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(RESET_URL).openConnection();
+        c.setConnectTimeout(RESET_CONNECT_MILLIS);
+        c.setReadTimeout(RESET_READ_MILLIS);
+        c.setRequestMethod("POST");
+        // getResponseCode sends the bodiless POST; 200 means the seed was reloaded.
+        int status = c.getResponseCode();
+        if (status == 200) {
+            return null;
+        }
+        String failure = "stand-in server answered the reset with " + status;
+        InputStream body = c.getErrorStream();   // null when the answer has no error text
+        if (body != null) {
+            try (Scanner scanner = new Scanner(body, "UTF-8")) {
+                failure += scanner.hasNextLine() ? ": " + scanner.nextLine() : "";
+            }
+        }
+        return failure;
     }
 
     /** What the Facebook sign-in hands the app: an opened active session for the user's token. */
